Converting a hotel settlement record tells an operator nothing when it goes wrong. With splitting switched off, a record whose client name matches no traveler yields an empty list in silence, so the order just disappears from the checking bill. A record lacking a fee, the domestic flag or a traveler name fails without saying which order or field is at fault. We want log output that identifies the record and the likely cause, plus quiet detail for tracing normal conversions. Traveler names must stay out of the log, and rows and exceptions must stay as they are.

The conversion has two ways of going wrong, and neither leaves a usable trace. One is silent: the method reaches its final return with nothing in the list and hands that back as if it were an ordinary result. The other is loud but anonymous: a missing value causes a NullPointerException whose stack trace points to a line of code and not to a settlement record. Somebody reconciling a batch needs the order number first, and today gets it in neither case.

The silent case comes from the comparison in the branch that does not split. It keeps only the traveler for whom tmpClientName.equals(clientName) holds, and that is an exact string comparison. A different letter case or a trailing space is enough to miss. When every entry misses, nothing is recorded about the miss, so the caller cannot tell a mismatch from an empty traveler list or from a settlement that carries no client name at all.

The loud case has three sources that I can point to. The room fee chain calls subtract and add on values taken straight from getBigDecimal, so one absent fee breaks it. IsDomestic is unboxed directly in an if condition, which fails when the value is null. And equals is called on tmpClientName itself, so a traveler entry without a name fails there before any comparison takes place.

I want to keep every result and every exception exactly as it is. It would be tempting to treat a missing fee as zero, or to make the name comparison more lenient, but both would change money or change which row is kept, and that is a business decision and not a diagnostic one. So each check only writes a message, and the statement that fails today still runs and still fails in the same way.

For the logger I take java.util.logging. Nothing in this conversion depends on a logging library at present, and the JDK one brings in no new dependency. The rest of the program probably has a preferred logging facade, and whether its output and the JDK's end up in the same place still has to be checked before anyone relies on these messages in production. If they do not, the swap is confined to one field and a handful of calls.

Every message needs the same identification, so a small helper builds it from the settlement object: OrderID, both batch numbers, PayType and DetailType. Those are the keys that let someone find the record again and see which kind of settlement it is. I leave names out on purpose. A traveler is referred to by position in ClientDetailList, which is enough to find the entry in the source data without putting personal data into log files.

The fee check sits right before the room fee is computed and collects all the missing keys at once, so a record with two gaps does not have to be processed twice to discover both. ExtraCharge needs some care: it matters only for PayType "Y", so reporting its absence for other pay types would be a false alarm. The check reads the values through getBigDecimal again and does not merely test for the presence of the key, because what breaks the arithmetic is a null result, however it comes about.

Take a record with OrderID H1001, Amount 500, FrontendServiceFee 10, SettlementPersonAmt 20, a service fee, PayType "N" and no ExpressFee. Under the present lines, subtracting 10 gives 490, and the next subtract receives null and throws a NullPointerException that mentions no order. Under the new lines a warning comes first, saying that the record lacks fee fields [ExpressFee] and carrying OrderID=H1001 and the batch numbers, and then the same exception is thrown from the same expression.

For IsDomestic I read the value once into a local Boolean, warn if it is null, and then use the local in the condition. Unboxing a null local throws just as unboxing the returned value does, so the exception type is unchanged, and true and false still select the same branches. The traveler name gets the same treatment: a warning with the entry's position, then the comparison that already stands there.

The empty result deserves more than a bare statement that nothing came out, because the causes call for different remedies. I separate an empty ClientDetailList, a blank client name on the settlement, an entry that differs only in letter case or surrounding spaces, and a plain absence of any match. The near match is the one I consider most valuable, since it points at a formatting difference between two fields, which is otherwise very hard to spot by eye.

Suppose splitting is off, the settlement's ClientName is "GUEST A" and the two travelers are "Guest A" and "Guest B". Today equals is false for both, and the method returns an empty list without a word. With the change it still returns an empty list, but a warning states that traveler entry 1 of 2 differs from the settlement's ClientName only in letter case or outer spaces, followed by the order and batch identification. If the names had been entirely different, the message would instead say that none of 2 travelers matches.

Normal conversions should not flood the log, so their messages stay at FINE and are guarded with isLoggable, which avoids building the strings when nobody wants them. There is one when the traveler list has been read, giving the split mode and the traveler count, one when an entry matches, and one with the number of rows at the end of the method. The match message sits at the comparison itself, so a kept traveler is recorded whichever way the method finishes afterwards.

The explanation for an empty result is worked out only after the list has turned out to be empty, so ordinary records pay nothing for it. It goes over the travelers a second time, which is negligible for a list of hotel guests. It also tolerates a null name, because code that exists only to explain a problem should never become the source of another one. CTripCheckingInvoke calls convert with just the settlement object, and since the signature and the returned list are unchanged, that call needs no attention.

A test should attach a handler to the logger and pin down the pairing of message and outcome. For the mismatch above, it should expect an empty list and exactly one warning that contains the order number and contains neither guest name. For the missing ExpressFee it should expect the warning and still the NullPointerException, and a record with PayType "N" and no ExtraCharge should produce no fee warning at all. A healthy record should yield its rows with no warning, which guards against the diagnostics becoming noise.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.er.business.trip.model.AbstractCheckingBillDetailModel;
 import kd.fi.er.business.trip.model.AbstractOrderModel;
@@ -32,6 +34,9 @@
  */
 public class CTripHotelCheckingDetailConvert {
 
+    // Messages identify a record by its order and batch numbers; traveler names are never logged.
+    private static final Logger LOGGER = Logger.getLogger(CTripHotelCheckingDetailConvert.class.getName());
+
     /**
      * Returns the rows built for the record; the list is empty when the setting is off and no
      * traveler name matches ClientName. The three nested objects and ClientDetailList are read
@@ -74,6 +79,14 @@
         BigDecimal frontendServiceFee = settlementDetailObject.getBigDecimal("FrontendServiceFee"); // 前台服务费
         BigDecimal expressFee = settlementDetailObject.getBigDecimal("ExpressFee"); // 快递费
         BigDecimal settlementPersonAmt = orderDetailObject.getBigDecimal("SettlementPersonAmt"); // 个人自付费用
+
+        // A missing fee makes the arithmetic below fail, so the record and the fields are logged
+        // first; the failure itself is left as it is.
+        List<String> missingFees = findMissingFees(settlementDetailObject, orderDetailObject);
+        if (!missingFees.isEmpty()) {
+            LOGGER.warning("Hotel settlement record lacks fee fields " + missingFees
+                    + ", " + describeRecord(settlementDetailObject));
+        }
 
         // The room fee strips the fees already inside Amount and adds back the traveler's own
         // share, e.g. Amount 500, front-desk fee 10, express fee 5 and personal amount 20 give
@@ -102,7 +115,12 @@
         hotelCheckingBillDetailModel.setHotelName(hotelDetailObject.getString("HotelName"));
         // IsDomestic is unboxed from a Boolean, so the hotel detail must carry it; true maps to
         // sort A and operation A, false to sort B and operation E.
-        if (hotelDetailObject.getBoolean("IsDomestic")) {
+        Boolean isDomestic = hotelDetailObject.getBoolean("IsDomestic");
+        if (isDomestic == null) {
+            LOGGER.warning("Hotel settlement record has no IsDomestic value, "
+                    + describeRecord(settlementDetailObject));
+        }
+        if (isDomestic) {
             hotelCheckingBillDetailModel.setOrderSort(AbstractCheckingBillDetailModel.OrderSort.A);
             hotelCheckingBillDetailModel.setOperationType(AbstractOrderModel.OperationType.A);
         } else {
@@ -125,6 +143,10 @@
         JSONArray travelers = orderDetailObject.getJSONArray("ClientDetailList");
         int size = travelers.size();
         String clientName = settlementDetailObject.getString("ClientName");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting hotel settlement record, split=" + paramValue
+                    + ", travelers=" + size + ", " + describeRecord(settlementDetailObject));
+        }
         for (int j = 0; j < size; j++) {
             // Set only in the non-split mode, when this traveler's ClientName equals the
             // settlement's, to mark the one row that is kept.
@@ -170,7 +192,15 @@
                 }
             } else {
                 //不拆分时只保留与结算明细中入住人相同的一条
+                if (tmpClientName == null) {
+                    LOGGER.warning("Traveler entry " + (j + 1) + " of " + size + " has no ClientName, "
+                            + describeRecord(settlementDetailObject));
+                }
                 if (tmpClientName.equals(clientName)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Traveler entry " + (j + 1) + " of " + size
+                                + " matches the settlement's ClientName, " + describeRecord(settlementDetailObject));
+                    }
                     // Without splitting, the matching traveler keeps the whole amounts; with
                     // several travelers the order number still gets its position suffix, such as
                     // "-2", so it shows which entry matched.
@@ -226,7 +256,68 @@
                 }
             }
         }
+        if (details.isEmpty()) {
+            LOGGER.warning("Hotel settlement record gave no rows: " + explainNoRows(travelers, clientName)
+                    + ", " + describeRecord(settlementDetailObject));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hotel settlement record gave " + details.size() + " row(s), "
+                    + describeRecord(settlementDetailObject));
+        }
         return details;
+    }
+
+    /**
+     * Builds the part of a log message that identifies the settlement record.
+     */
+    private static String describeRecord(JSONObject settlementDetailObject) {
+        return "OrderID=" + settlementDetailObject.getString("OrderID")
+                + ", AccCheckBatchNo=" + settlementDetailObject.getString("AccCheckBatchNo")
+                + ", SubAccCheckBatchNo=" + settlementDetailObject.getString("SubAccCheckBatchNo")
+                + ", PayType=" + settlementDetailObject.getString("PayType")
+                + ", DetailType=" + settlementDetailObject.getString("DetailType");
+    }
+
+    /**
+     * Returns the names of the fee fields that the conversion needs but the record does not carry.
+     */
+    private static List<String> findMissingFees(JSONObject settlementDetailObject, JSONObject orderDetailObject) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"Amount", "Servicefee", "FrontendServiceFee", "ExpressFee"}) {
+            if (settlementDetailObject.getBigDecimal(key) == null) {
+                missing.add(key);
+            }
+        }
+        // ExtraCharge is part of the total only for PayType "Y"; otherwise it may be absent.
+        if ("Y".equals(settlementDetailObject.getString("PayType"))
+                && settlementDetailObject.getBigDecimal("ExtraCharge") == null) {
+            missing.add("ExtraCharge");
+        }
+        if (orderDetailObject.getBigDecimal("SettlementPersonAmt") == null) {
+            missing.add("SettlementPersonAmt");
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the likely reason why a record produced no rows. Travelers are referred to by their
+     * position in ClientDetailList, not by name.
+     */
+    private static String explainNoRows(JSONArray travelers, String clientName) {
+        int size = travelers.size();
+        if (size == 0) {
+            return "ClientDetailList is empty";
+        }
+        if (clientName == null || clientName.trim().isEmpty()) {
+            return "the settlement's ClientName is blank";
+        }
+        for (int j = 0; j < size; j++) {
+            String travelerName = travelers.getJSONObject(j).getString("ClientName");
+            if (travelerName != null && travelerName.trim().equalsIgnoreCase(clientName.trim())) {
+                return "traveler entry " + (j + 1) + " of " + size
+                        + " differs from the settlement's ClientName only in letter case or outer spaces";
+            }
+        }
+        return "none of " + size + " traveler(s) matches the settlement's ClientName";
     }
 
     /**
